When `objectStore.type` holds a value the server does not know, startup fails with the bare enum lookup error. That error names neither the setting nor the accepted values, so whoever edits the configuration file has to guess what went wrong. The settings object also has no readable form that can safely go into a log line or error message. Printing it today shows nothing useful, and a naive dump would expose the S3 keys.

Make a bad type report the setting, the offending value and the allowed types, while still failing the same way. Also give the settings a log-safe description that never reveals the keys.

The class reads the `objectStore.*` keys from the server's properties, trims them, turns blank values into null and converts the type with `Type.valueOf(type.toUpperCase(Locale.ROOT))`. The javadoc promises that an unknown type is an IllegalArgumentException, and it is. But the exception comes straight from the JDK enum lookup. For `objectStore.type = FILE` the message is "No enum constant cz.talretro.api.objectstore.ObjectStoreConfig.Type.FILE". That points at a Java class, not at the line in the configuration file, and it does not say that LOCAL and S3 are the only choices. This is the one place where the file interprets a value instead of just passing it through, so the diagnostic belongs here.

I move the conversion into a small private helper. It returns LOCAL for null, which keeps the documented default. Otherwise it tries `Type.valueOf` and catches the IllegalArgumentException. It then throws a new IllegalArgumentException whose message names `objectStore.type`, quotes the value and lists `Arrays.toString(Type.values())`, with the original exception kept as the cause. The exception type stays the same, so anything that catches IllegalArgumentException around startup keeps working. The case-insensitive match and the trimming done by `get` also stay as they are. For `FILE` the new message reads "Unknown objectStore.type 'FILE', expected one of [LOCAL, S3]". For `s3` nothing changes: it still becomes `Type.S3`.

I considered checking the value against a hand-written list before calling `valueOf`. Deriving the list from `Type.values()` keeps the message right if another store type is added later. Letting `valueOf` decide what is valid avoids a second source of truth.

The second gap is that the object has no description at all. The server builds it from its configuration and hands it straight to `ObjectStoreFactory.create`. The S3 store pulls region, bucket and keys out of it, and it fails on a missing region or bucket or on a half-set key pair. When something goes wrong there, the natural thing to log is the configuration in effect, and right now that prints as an identity hash. Adding a plain field dump would be worse, because `s3SecretKey` and `s3AccessKey` would end up in logs. So I add a `toString` that is written for diagnostics and never prints either key. It only says whether each one is set.

The description follows the type. For LOCAL it shows `localDirectory`, or a marker for the default when it is null. The class javadoc says the default is the temp directory, but the local store decides that itself, so I call it the default rather than naming a path. For S3 it shows region and bucket, marking them "<not set>" when null. That is exactly what the S3 store's required-property checks would complain about. For the keys it shows "<set>" or "<not set>". When both are unset I add a note that the credentials come from the AWS SDK, which mirrors the class javadoc and explains an otherwise puzzling pair of "<not set>" values. LOCAL settings never show the S3 fields, because they are ignored there and would only add noise.

Here is an example of the new description. The properties `objectStore.type=S3`, `objectStore.s3.region=eu-central-1` and `objectStore.s3.accessKey=abc` give "ObjectStoreConfig[type=S3, s3.region=eu-central-1, s3.bucket=<not set>, s3.accessKey=<set>, s3.secretKey=<not set>]". That shows at a glance both problems the S3 store will reject, and the access key value does not appear. Empty properties give "ObjectStoreConfig[type=LOCAL, localDirectory=<default>]".

Edge cases: a blank type is already null after `get`, so it stays LOCAL and never reaches the error path. A value with surrounding spaces is trimmed before the helper sees it, so the quoted value in the message is the trimmed one. That is what the lookup actually used. `toString` only reads final fields and cannot throw.

Nothing else in the file has to change except the `fromProperties` javadoc, which should mention that the error names the setting and the allowed values. The only new import is `java.util.Arrays`. All getters and the factory method keep their signatures, so the server, the factory and both object stores compile unchanged. A test should pin down two things. An unknown type must still raise IllegalArgumentException, and its message must contain `objectStore.type`, the bad value and both type names. For S3 settings with both keys set, `toString` must contain neither key value.

@@ -1,5 +1,6 @@
 package cz.talretro.api.objectstore;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -45,11 +46,11 @@
 
     /**
      * Reads the <code>objectStore.*</code> keys; a missing or blank type is
-     * {@link Type#LOCAL}, an unknown one is an IllegalArgumentException.
+     * {@link Type#LOCAL}, an unknown one is an IllegalArgumentException whose
+     * message names the setting, the rejected value and the allowed types.
      */
     public static ObjectStoreConfig fromProperties(final Properties props) {
-        final String type = get(props, "objectStore.type");
-        return new ObjectStoreConfig(type == null ? Type.LOCAL : Type.valueOf(type.toUpperCase(Locale.ROOT)),
+        return new ObjectStoreConfig(parseType(get(props, "objectStore.type")),
                 get(props, "objectStore.localDirectory"),
                 get(props, "objectStore.s3.region"),
                 get(props, "objectStore.s3.bucket"),
@@ -60,6 +61,26 @@
     private static String get(final Properties props, final String key) {
         final String value = props.getProperty(key);
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static Type parseType(final String value) {
+        if (value == null) {
+            return Type.LOCAL;
+        }
+        try {
+            return Type.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown objectStore.type '" + value + "', expected one of "
+                    + Arrays.toString(Type.values()), e);
+        }
+    }
+
+    private static String orNotSet(final String value) {
+        return value == null ? "<not set>" : value;
+    }
+
+    private static String setOrNotSet(final String value) {
+        return value == null ? "<not set>" : "<set>";
     }
 
     public Type getType() {
@@ -85,4 +106,25 @@
     public String getS3SecretKey() {
         return s3SecretKey;
     }
+
+    /**
+     * Describes the settings for log and error messages. The S3 keys are never
+     * printed, only whether they are set.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("ObjectStoreConfig[type=").append(type);
+        if (Type.S3 == type) {
+            sb.append(", s3.region=").append(orNotSet(s3Region))
+                    .append(", s3.bucket=").append(orNotSet(s3Bucket))
+                    .append(", s3.accessKey=").append(setOrNotSet(s3AccessKey))
+                    .append(", s3.secretKey=").append(setOrNotSet(s3SecretKey));
+            if (s3AccessKey == null && s3SecretKey == null) {
+                sb.append(", credentials from AWS SDK settings");
+            }
+        } else {
+            sb.append(", localDirectory=").append(localDirectory == null ? "<default>" : localDirectory);
+        }
+        return sb.append(']').toString();
+    }
 }
